The recommend banner header draws one indicator dot for every page the cell declares, with no upper limit. Each dot is 8dp with a 6dp margin, so a banner with 30 pages asks for a row about 420dp wide, more than many phones have, and the highlighted dot can end up out of sight. Long banners should show at most seven dots, always including the current page, with a visible hint on any side where further pages exist. Banners of seven pages or fewer must look exactly as they do now.

The indicator row is built by addDot, which receives the page count and creates one ImageView per page. Each view is 8dp square with a left margin of 6dp, so every page costs 14dp of width. Three pages need 42dp and nobody notices. Thirty pages need 420dp, which is wider than a common phone at about 360dp. Nothing between the cell's pages param and that loop limits the number, so the width of the row is whatever the page data makes it.

The second half of the problem is in showDot. It compares the child index directly with the reported position, so dot and page are the same number by construction. That is fine while every page has a dot, but it means I cannot simply cap the loop. If addDot stopped at seven and showDot stayed as it is, page 7 of a ten page banner would match no child and the whole row would turn to the disabled drawable. The cap and the mapping from dot to page have to change together.

So I want a window: a row of at most seven dots that stands for a run of consecutive pages, plus a number saying which page the leftmost dot stands for. The dot at index i then represents page firstDotPage + i, and that sum is what showDot compares with the position. I also need the real page count, because the child count no longer tells me how many pages exist. Both are small private fields that addDot sets whenever it rebuilds the row, so a view bound again with a different page count starts from a clean window at page 0.

There are simpler alternatives. Shrinking all dots until they fit makes them unreadable at high counts and changes the look for everyone. Putting the row in a scrolling container needs a layout change and gives the user something else to drag inside a banner. Replacing the dots with a text counter drops the current design. A sliding window keeps the same drawables, size and margin, and it stays inside the two functions that already own the row. Seven dots take 98dp, which is comfortable on any phone.

The window should move as little as possible. If the position is well inside it, it stays put and only the highlight moves, which is how the row behaves today. It moves only when the position reaches the first or last dot, and then just far enough to leave one neighbour visible beyond the current page. The result is clamped between 0 and the page count minus the dot count, so the row never represents a page that does not exist. At the real first and last page the clamp wins and the highlight sits on the outermost dot, which is correct since nothing lies beyond it.

To hint at hidden pages I scale the outermost dot down on a side that has more pages behind it. I use scaleX and scaleY instead of new layout params, because scaling does not trigger a measure and the row keeps a constant width while swiping. The neighbour rule and the hint support each other: a highlighted dot is never a shrunken one, because the window would already have moved. The scale has to be written on every call, including the value 1, since the same dot may be shrunk for one position and full size for the next.

Take pages 10. Under the present lines ten dots are built, and position 6 enables the seventh of ten. Under the new ones seven dots are built. Positions 0 to 5 leave the window at page 0 and enable dots 0 to 5, with the last dot shrunk because pages 7 to 9 are hidden. Position 6 is the last dot of that window, so the window moves to page 1, dot index 5 is enabled, and both outer dots are shrunk. Position 8 moves it to page 3, and position 9 then enables dot index 6 at full size.

Jumps have to work too, because a banner may loop. Going from position 9 to 0 asks for a window starting at -1, which clamps to 0, and the first dot is enabled. Going from 0 straight to 9 asks for a start of 4, which clamps to 3, so the last dot is enabled. Neither case needs a branch of its own.

With pages 3 the allowed range for the window is 0 to 0. The start never leaves 0, no side has hidden pages, every scale is 1, and position 2 enables the third dot exactly as before. Seven pages is the boundary and behaves the same way, with all seven dots at full size. Eight is the first count where the row looks different.

A position outside the banner needs care. Today such a value matches no child and leaves every dot disabled. I keep that by leaving the window alone when the position is not a valid page. The comparison then finds no match either, since every dot in the row stands for an existing page. This also protects the clamp: with no pages there is no valid position, so it is not evaluated for an empty row.

In postBindView the branch on more than one page currently chooses between addDot and emptying the row directly. If I left the second arm as it is, the stored page count would keep the value of an earlier binding. I would rather pass 0 to addDot for a banner of one page or none, so the row and its two numbers are always reset in one place. The local variable now holds pages and not dots, so its name should say so. The following showDot(0) still has nothing to touch in that case. The comments that promise one dot per page need to follow as well.

The cell is registered under recommend_header by its class, so nothing about construction or registration is affected. The class comment says both the selected stream and onPageSelected reach showDot, so either source gets the window for free. A test should pin child counts for 0, 1, 3, 7, 8 and 10 pages, then walk a ten page banner forward and backward, checking the enabled index and the scale of the outer dots. It should also cover the jumps between both ends, an out of range position, and a view bound with ten pages and then with three.

@@ -1,6 +1,8 @@
 /*
  * A Tangram banner header that shows one indicator dot per banner page and highlights the current
- * page. When Tangram binds a cell, postBindView subscribes to the banner's selected-position
+ * page. A banner with more than MAX_DOTS pages gets a row of MAX_DOTS dots instead, a window that
+ * slides along with the current page.
+ * When Tangram binds a cell, postBindView subscribes to the banner's selected-position
  * stream and rebuilds the dots from the cell's pages param. postUnBindView unregisters this view
  * as a page change listener and disposes the subscription. Both the stream and onPageSelected
  * reach showDot, so they drive the same dot row.
@@ -31,21 +33,36 @@
     companion object {
         const val TAG = "recommend_header"
 
+        // The most dots the row ever holds; longer banners slide a window of this size.
+        private const val MAX_DOTS = 7
+
+        // Scale of an outermost dot that has more pages hidden behind it.
+        private const val EDGE_DOT_SCALE = 0.6f
+
     }
 
     // The selected-page subscription is replaced on every bind and cleared on unbind, so a
     // recycled view never keeps an old stream.
     private var selectedDisposable: Disposable? = null
 
+    // Number of pages the dot row stands for, which can be more than the dots it holds.
+    private var pageCount = 0
+
+    // The page that the leftmost dot stands for; always 0 while every page has its own dot.
+    private var firstDotPage = 0
+
     init {
         View.inflate(context, R.layout.shop_header_recommend, this)
     }
 
-    // Rebuilds the dot row from scratch with total 8dp dots, each with a 6dp left margin; showDot
-    // sets their backgrounds later.
+    // Rebuilds the dot row from scratch for a banner of total pages and puts the window back at
+    // the first page. The row gets one 8dp dot per page, up to MAX_DOTS, each with a 6dp left
+    // margin; showDot sets their backgrounds and scale later.
     private fun addDot(total: Int) {
+        pageCount = total
+        firstDotPage = 0
         layoutDots.removeAllViews()
-        for (i in 0 until total) {
+        for (i in 0 until minOf(total, MAX_DOTS)) {
             val iv = ImageView(context)
             val param = LinearLayout.LayoutParams(Style.dp2px(8.0), Style.dp2px(8.0))
             iv.layoutParams = param
@@ -54,16 +71,40 @@
         }
     }
 
-    // Gives the dot at position the enabled drawable and every other dot the disabled one; a
-    // position outside the row leaves all dots disabled.
+    // Slides the window just far enough that position has a neighbouring dot on both sides, except
+    // at the first and last page. A position that is no page of the banner leaves it in place.
+    private fun moveWindow(position: Int) {
+        if (position !in 0 until pageCount) {
+            return
+        }
+        val dotCount = layoutDots.childCount
+        val wanted = when {
+            position <= firstDotPage -> position - 1
+            position >= firstDotPage + dotCount - 1 -> position - dotCount + 2
+            else -> firstDotPage
+        }
+        firstDotPage = wanted.coerceIn(0, pageCount - dotCount)
+    }
+
+    // Gives the dot that stands for position the enabled drawable and every other dot the disabled
+    // one, and shrinks an outermost dot while more pages lie beyond it; a position outside the
+    // banner leaves all dots disabled.
     private fun showDot(position: Int) {
-        for (i in 0 until layoutDots.childCount) {
-            layoutDots.getChildAt(i).setBackgroundResource(if (i != position) {
+        moveWindow(position)
+        val dotCount = layoutDots.childCount
+        val hasPagesBefore = firstDotPage > 0
+        val hasPagesAfter = firstDotPage + dotCount < pageCount
+        for (i in 0 until dotCount) {
+            val dot = layoutDots.getChildAt(i)
+            dot.setBackgroundResource(if (firstDotPage + i != position) {
                 R.drawable.banner_dot_disable
             } else {
                 R.drawable.banner_dot_enable
             })
-
+            val isShrunk = (i == 0 && hasPagesBefore) || (i == dotCount - 1 && hasPagesAfter)
+            val scale = if (isShrunk) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -89,14 +130,11 @@
                 ?.bindUntilEvent(context as BaseActivity, Lifecycle.Event.ON_DESTROY)
                 ?.subscribe({ showDot(it) }, {})
         }
-        // With pages 3, three dots are built and the first is highlighted; with 1 or 0 pages the
-        // row is emptied, so showDot(0) touches nothing.
-        val dotSize = cell.optIntParam("pages")
-        if (dotSize > 1) {
-            addDot(dotSize)
-        } else {
-            layoutDots.removeAllViews()
-        }
+        // With pages 3, three dots are built and the first is highlighted; with pages 10, the row
+        // holds MAX_DOTS dots and starts at the first page; with 1 or 0 pages the row is emptied,
+        // so showDot(0) touches nothing.
+        val pages = cell.optIntParam("pages")
+        addDot(if (pages > 1) pages else 0)
         showDot(0)
     }
 
